The PMIC stuck check only looks at how many history entries are stored. A device with five mild entries is flagged for a check, while a device with three or four entries that each record many stuck events passes, even though the summed count is already computed and logged. We want a high total number of stuck events to be enough for a CHECK result on its own, next to the existing entry-count rule. Very large stored counts should not wrap the total into a small or negative value, and negative counts should not hide real stucks.

Today the worker thread reads the stored list, builds the "&"-joined string for the TEST_RESULT message, and sums the parsed counts into mTotalCount. After that, the result depends only on `mPMIC_StuckList.size() >= 5`. The comment above that condition says so plainly: five entries of "x=1" give CHECK, while four entries totalling 100 give PASS. The field comment on mTotalCount also says the sum is only logged. The data needed for a better decision is already collected, but it is thrown away.

The wanted behaviour is that either signal is enough. A CHECK is reported when the number of entries reaches the existing limit, or when the summed stuck count reaches a new limit. I am keeping the entry rule exactly as it is, so every device that gives CHECK today still does. The change can only turn some PASS results into CHECK. The NA paths stay as they are: the early exit for excepted tests and non-DQA models, and the catch that turns a NumberFormatException into NA.

I am pulling both thresholds into named constants next to the fields. PMIC_STUCK_ENTRY_LIMIT keeps the value 5 that is written inline today. PMIC_STUCK_TOTAL_COUNT_LIMIT is set to 20. The result depends on these two numbers, so they should sit where a reader of the class sees them first, not buried in the worker's run method. I considered scaling the total limit by the number of entries, using an average per day. I rejected it because a single very bad day is exactly the case the entry rule misses, and an absolute total is easier to explain in the result comment.

Once the sum decides something, its arithmetic matters. With an int, two stored counts of 2147483647 wrap to a negative total and would quietly pass the new check. I am widening mTotalCount to long. Integer.parseInt still returns an int, and each int is added into the long, so no single entry can wrap the total. The field is private, so nothing outside the class depends on its type. The size log line only concatenates it, so it works unchanged with a long.

Negative counts are the other hazard. Integer.parseInt accepts "-30", and an entry like that would subtract from the total and could mask other entries. A stuck count below zero makes no sense as data, so I only add counts that are positive. A negative or zero entry still sits in the sent list, is still logged with its raw count, and still counts toward the entry limit. Only the sum ignores it. Malformed entries that do not split into two parts are still skipped from the sum as before, and a non-numeric count still throws and becomes NA.

For the decision I compute two booleans, tooManyEntries and tooManyStucks, and include both in the "send CHECK" log. That way the log shows which rule fired. The PASS branch and its log are untouched. The comment above the decision used to claim that four entries totalling 100 give PASS. That is no longer true, so I am rewriting it with the new examples. I am also updating the file header, which says only that the worker "picks a result", so that it names both conditions. I am updating the mTotalCount field comment as well, which would otherwise still say the sum does not decide the result.

With examples: ["0101=30"] is one entry with a total of 30. Today it gives PASS because 1 < 5. With the new lines it gives CHECK because 30 >= 20. Four entries each "d=25" total 100. Today that gives PASS, and now it gives CHECK. Three entries totalling 19 give PASS in both versions. Five entries of "x=1" give CHECK in both, through the entry rule. ["a=2147483647", "b=2147483647"] would wrap to -2 as an int and pass. As a long it totals 4294967294 and gives CHECK. ["a=-50", "b=10"] now sums to 10 rather than -40 and still gives PASS.

A test should pin down the boundary on each side of the total limit: entries summing to 19 give PASS and entries summing to 20 give CHECK. It should check that the entry rule still fires at exactly five entries with small counts. It should cover the overflow pair and a negative entry mixed with positive ones. It should also confirm that the TEST_RESULT string and the PMIC_STUCK_LIST value in the result text are identical to today's for the same input, since neither is touched.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device's recorded PMIC stuck history calls for a check, doing the work on a
  * background thread. startDiagnosis reads the stored entries from MainReportDatabaseManager, logs
- * them, sends them as a TEST_RESULT message and then picks a result. Every outcome, including NA
+ * them, sends them as a TEST_RESULT message and then picks a result: CHECK when there are enough
+ * entries or when their summed counts are high enough, PASS otherwise. Every outcome, including NA
  * and exceptions, goes through the private setGdResult, which attaches the list to the result
  * text. mPMIC_StuckList is shared between the worker and setGdResult, so it holds the fetched list
  * only once the worker has assigned it, and is null on the early NA path.
@@ -44,10 +45,20 @@
      */
     ArrayList<String> mPMIC_StuckList;
     /**
-     * Sum of the counts parsed from well-formed entries; it is only logged and does not decide the
-     * result.
+     * Number of stored entries at which the history is reported as CHECK.
      */
-    private int mTotalCount = 0;
+    private static final int PMIC_STUCK_ENTRY_LIMIT = 5;
+    /**
+     * Summed count across well-formed entries at which the history is reported as CHECK, even
+     * when there are fewer entries than PMIC_STUCK_ENTRY_LIMIT.
+     */
+    private static final long PMIC_STUCK_TOTAL_COUNT_LIMIT = 20;
+    /**
+     * Sum of the positive counts parsed from well-formed entries; it is logged and, once it
+     * reaches PMIC_STUCK_TOTAL_COUNT_LIMIT, decides a CHECK result. It is a long so that several
+     * large counts cannot wrap around to a small or negative total.
+     */
+    private long mTotalCount = 0;
 
     @Override
     public void Initialize(Context context, Handler resultHandler) {
@@ -91,8 +102,12 @@
                         String count = temp[1];
 
                         // A count that is not a number throws NumberFormatException, which the
-                        // catch below turns into NA.
-                        mTotalCount += Integer.parseInt(count);
+                        // catch below turns into NA. Counts that are not positive are logged but
+                        // not summed, so they cannot hide real stucks from the total threshold.
+                        int parsedCount = Integer.parseInt(count);
+                        if (parsedCount > 0) {
+                            mTotalCount += parsedCount;
+                        }
 
                         Log.i(TAG, "mPMIC_StuckList : [date]" + date + "  [count]" + count);
                     }
@@ -102,10 +117,13 @@
                             .putString("PMIC_STUCK_LIST", builder.toString())
                     );
 
-                    // The threshold counts entries, not summed counts: five entries of "x=1" give
-                    // CHECK, while four entries totalling 100 give PASS.
-                    if (mPMIC_StuckList.size() >= 5) {
-                        Log.i(TAG, "send CHECK");
+                    // Either threshold is enough for CHECK: five entries of "x=1" give CHECK by
+                    // entry count, and four entries totalling 100 give CHECK by summed count.
+                    // Three entries totalling 19 stay PASS.
+                    boolean tooManyEntries = mPMIC_StuckList.size() >= PMIC_STUCK_ENTRY_LIMIT;
+                    boolean tooManyStucks = mTotalCount >= PMIC_STUCK_TOTAL_COUNT_LIMIT;
+                    if (tooManyEntries || tooManyStucks) {
+                        Log.i(TAG, "send CHECK (entries : " + tooManyEntries + ", total count : " + tooManyStucks + ")");
                         setGdResult(Defines.ResultType.CHECK);
                     } else {
                         Log.i(TAG, "send PASS");
